The SQL Server 2005 capturer carries state that duplicates or shadows what actually drives it. It declares its own skip list of system databases, its own "database to use" value and a chunk size, none of which it reads. The real database value lives in the online capturer, which the static accessors already delegate to. The shared catalog queries object is set up through a hand-written first-call check that is not safe under concurrent use. This makes the class misleading to read. The capturer should keep a single source of truth for each of these, with identical behaviour for callers.

The capturer is a thin layer over SQLServer2000Capturer. Its constructor builds a SQLServer2005CaptureObjectsOnlineCapturer from the same storer and repository connection, and captureObjects forwards every call to it. The static getSqlServerDatabaseToUse and setSqlServerDatabaseToUse methods forward to static methods of that online capturer class. getCaptureQueries hands out one SQLServer2005CaptureQueries held in a static field. The class also keeps a per-instance flag saying whether the privilege warning has already been written.

Alongside that, the field block declares three private statics that nothing in the class touches. s_sqlServerDatabasesToSkip lists "master", "msdb", "tempdb" and "model". s_sqlServerDatabaseToUse starts as null. s_chunkSize is 4096. They are private, so no other class can reach them, and no method here reads or writes them.

The worst of the three is s_sqlServerDatabaseToUse. It has exactly the name a reader expects the accessors to use, yet the accessors bypass it entirely. Calling setSqlServerDatabaseToUse("sales") and then getSqlServerDatabaseToUse() returns "sales" today, because both calls go to the online capturer. The private field next to them stays null the whole time. Anyone debugging a capture that ran against the wrong database could inspect that field, see null, and draw the wrong conclusion.

The skip list and the chunk size are probably leftovers from before capture moved into the online capturer. That class most likely keeps its own equivalents, which I still want to confirm before relying on it. Either way, nothing in this class consults these copies, so they can only drift from the values that matter.

The second weakness is getCaptureQueries. It checks s_captureQueries for null and creates the object on the first call. The static field is neither volatile nor guarded. Two capturers created on different threads can both see null and each build their own SQLServer2005CaptureQueries, with one of them overwriting the other. The comment claims every instance reuses the same object, which that race can break. The lazy check buys nothing anyway: the object takes no arguments and is needed as soon as any capture runs.

I considered keeping the laziness and making it safe, either with a synchronized method or a holder class. Both add machinery just to delay creating one small object. A static final field initialised where it is declared is the simplest form that is correct. The JVM's class initialisation guarantees one instance, visible to every thread, and the getter reduces to a single return. The trade-off is that the object is now built when SQLServer2005Capturer is loaded rather than on the first getCaptureQueries call. If the SQLServer2005CaptureQueries constructor ever threw, the failure would appear as an ExceptionInInitializerError at class load rather than inside that call. It is a no-argument constructor that most likely just assembles query text, but I will check it.

For the database value, the better design is already partly in place: the online capturer class owns it. The fix is to drop the shadow field and say plainly, in the accessor documentation and the file header, that the online capturer is the only holder. A value set through either class is then visibly the same value. I am not changing the delegation itself. Moving the value back into this class would reintroduce the duplication, and the online capturer, which does the real work, would probably stop seeing it.

I am deliberately leaving m_2005CaptureObjectsOnlineCapturer alone. Its "= null" initialiser is redundant, but the field is protected. Subclasses elsewhere may assign it, so making it final or changing its declaration is not a purely internal simplification. m_privilegeWarningWritten and its accessors are real state used by callers and stay as they are. The constructor and captureObjects are untouched, so the provider's pattern of building a SQLServer2005Capturer from its storer and connection behaves exactly as today.

Two comments need mending, because they describe what is going away. The header says catalog queries come from one shared object, which stays true, but it should also say the object is created at class load. The comment inside getCaptureQueries speaks of creation on the first call, which stops being true. The accessor Javadoc gains the statement that this class keeps no copy of the database name, plus @param and @return tags to match the rest of the file.

Observable behaviour for callers is unchanged. getCaptureQueries returns the same SQLServer2005CaptureQueries for every instance, as before. The database accessors return what the online capturer holds, as before. Nothing that a caller could reach is removed, since the deleted fields were private and unread.

A test should pin down the two guarantees that matter. First, getCaptureQueries on two separately constructed capturers returns the identical object, which should also hold when those calls race from several threads. Second, after setSqlServerDatabaseToUse("sales"), both SQLServer2005Capturer.getSqlServerDatabaseToUse() and the online capturer's static getter return "sales". Setting null afterwards should make both return null, showing there is one value and not two.

@@ -2,7 +2,8 @@
  * Keeps the SQL Server 2000 capturer's behaviour but sends captureObjects to a
  * SQLServer2005CaptureObjectsOnlineCapturer, which the constructor builds from the same storer and
  * connection. The database to use is read and set through static methods of that online capturer
- * class. Catalog queries come from a single SQLServer2005CaptureQueries shared by all instances.
+ * class, which is the only place that value is kept. Catalog queries come from a single
+ * SQLServer2005CaptureQueries created when the class is loaded and shared by all instances.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -22,15 +23,15 @@
 
     protected SQLServer2005CaptureObjectsOnlineCapturer m_2005CaptureObjectsOnlineCapturer =
             null;
-    private static String[] s_sqlServerDatabasesToSkip =
-            new String[] { "master", "msdb", "tempdb", "model" };
-    private static String s_sqlServerDatabaseToUse = null;
 
-    private static SQLServer2005CaptureQueries s_captureQueries;
+    /**
+     * Catalog queries shared by every instance. Created once when the class is loaded, so there is
+     * no first-call check and no window in which two callers can each create their own copy.
+     */
+    private static final SQLServer2005CaptureQueries s_captureQueries =
+            new SQLServer2005CaptureQueries();
 
     private boolean m_privilegeWarningWritten = false;
-
-    private static int s_chunkSize = 4096;
 
     /**
      * Creates a new SQL Server 2005 capturer.
@@ -50,12 +51,22 @@
 
     /**
      * Delegates to the online capturer class's static accessor, so no instance is needed to read
-     * or set the database.
+     * or set the database. This class keeps no copy of its own; the value set through either
+     * class is the same value.
+     * 
+     * @return the database to capture from, as held by the online capturer
      */
     public static String getSqlServerDatabaseToUse() {
         return SQLServer2005CaptureObjectsOnlineCapturer.getSqlServerDatabaseToUse();
     }
 
+    /**
+     * Delegates to the online capturer class's static accessor; see
+     * {@link #getSqlServerDatabaseToUse()}.
+     * 
+     * @param inDatabase
+     *            the database to capture from
+     */
     public static void setSqlServerDatabaseToUse(String inDatabase) {
         SQLServer2005CaptureObjectsOnlineCapturer.setSqlServerDatabaseToUse(inDatabase);
     }
@@ -65,12 +76,7 @@
      */
     @Override
     public CaptureQueries getCaptureQueries() {
-        // Created on the first call; the field is static, so every instance then reuses the same
-        // object.
-        if (s_captureQueries == null) {
-            s_captureQueries = new SQLServer2005CaptureQueries();
-        }
-
+        // The field is static and final, so every instance returns the same object.
         return s_captureQueries;
     }
 
